Each interval getter on the default full-link model allocates a fresh empty argument array every time it is called, and two when a replacement is registered. Reading all seven intervals per response therefore creates short-lived garbage on a path that runs for every network response. Reading these intervals should allocate nothing, while every getter keeps returning exactly what it returns today.

Every getter in DefaultNVFullLinkIntervalModel begins with PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, id). If that reports support, it calls PatchProxy.accessDispatch with a second new Object[0]. Otherwise it returns -1D. The argument array is always empty because none of the getters take parameters, yet a new one is built on each call. The model hangs off ResponseExt as the volatile nvFullLinkIntervalModel, so the getters are probably read once per response when full-link timing is reported. That means seven allocations per response in the normal case and fourteen when a replacement is active, each of them garbage at once.

The fix is to build a single zero-length Object array once, as a private static final field next to changeQuickRedirect, and pass it to both PatchProxy calls in all seven getters. A zero-length array has no elements to overwrite, so sharing it across calls and threads is safe even if PatchProxy hands it on to a replacement. I also considered skipping isSupport when changeQuickRedirect is null. That would rely on behaviour inside PatchProxy that this class does not control, and it would change which calls the proxy sees. Reusing the array changes only where the argument comes from, not which calls are made or what they receive in terms of content.

The field is private, so nothing outside the class can see it, and the public surface stays as it is: the public static changeQuickRedirect and the seven public double getters with their names and signatures. The dispatch ids (7988080, 2534200, 16750511, 16241043, 9999734, 7190773, 8691119) stay with their getters, because a registered replacement is keyed by them. The comments in getResponseDecompressInterval remain accurate. The Double cast and unboxing are unchanged, and so is the possible NullPointerException if a replacement returns null. The -1D fallback is also still returned as is.

Take one response where ResponseExt reads all seven intervals and no replacement is registered. Today that creates seven empty arrays and yields -1.0 for each of getRequestInterval, getRequestCompressInterval, getRequestEncryptInterval, getSharkServerForwardInterval, getResponseDecryptInterval, getResponseDecompressInterval and getResponseInterval. Afterwards the same reads create no arrays and still yield -1.0 each. With a replacement that supports getRequestInterval and returns 12.5, today two arrays are created and 12.5 comes back. Afterwards the shared array is passed twice and 12.5 still comes back.

A test should pin down that every getter on a fresh instance returns -1.0 when no redirect is installed. Where the test setup allows it, it should also check that isSupport and accessDispatch receive a zero-length array and the unchanged id for each getter. Checking that the array passed on repeated calls is the same instance would guard against the per-call allocation coming back later.

@@ -13,12 +13,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // None of the getters take arguments, so one zero-length array is shared by every PatchProxy
+    // call instead of allocating a new one per call; an empty array holds nothing to overwrite.
+    private static final Object[] EMPTY_ARGS = new Object[0];
+
     public double getResponseDecompressInterval() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7988080)) {
+        if (PatchProxy.isSupport(EMPTY_ARGS, this, changeQuickRedirect, 7988080)) {
             // The dispatched result is cast to Double and unboxed, so a replacement that returned
             // null would make doubleValue throw NullPointerException; the same holds in every
             // getter below.
-            return ((Double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7988080)).doubleValue();
+            return ((Double) PatchProxy.accessDispatch(EMPTY_ARGS, this, changeQuickRedirect, 7988080)).doubleValue();
         } else {
             // The -1D is returned as is; this class measures and stores no interval.
             return -1D;
@@ -26,48 +30,48 @@
     }
 
     public double getRequestEncryptInterval() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2534200)) {
-            return ((Double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2534200)).doubleValue();
+        if (PatchProxy.isSupport(EMPTY_ARGS, this, changeQuickRedirect, 2534200)) {
+            return ((Double) PatchProxy.accessDispatch(EMPTY_ARGS, this, changeQuickRedirect, 2534200)).doubleValue();
         } else {
             return -1D;
         }
     }
 
     public double getRequestInterval() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16750511)) {
-            return ((Double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16750511)).doubleValue();
+        if (PatchProxy.isSupport(EMPTY_ARGS, this, changeQuickRedirect, 16750511)) {
+            return ((Double) PatchProxy.accessDispatch(EMPTY_ARGS, this, changeQuickRedirect, 16750511)).doubleValue();
         } else {
             return -1D;
         }
     }
 
     public double getSharkServerForwardInterval() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16241043)) {
-            return ((Double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16241043)).doubleValue();
+        if (PatchProxy.isSupport(EMPTY_ARGS, this, changeQuickRedirect, 16241043)) {
+            return ((Double) PatchProxy.accessDispatch(EMPTY_ARGS, this, changeQuickRedirect, 16241043)).doubleValue();
         } else {
             return -1D;
         }
     }
 
     public double getResponseDecryptInterval() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9999734)) {
-            return ((Double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9999734)).doubleValue();
+        if (PatchProxy.isSupport(EMPTY_ARGS, this, changeQuickRedirect, 9999734)) {
+            return ((Double) PatchProxy.accessDispatch(EMPTY_ARGS, this, changeQuickRedirect, 9999734)).doubleValue();
         } else {
             return -1D;
         }
     }
 
     public double getResponseInterval() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7190773)) {
-            return ((Double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7190773)).doubleValue();
+        if (PatchProxy.isSupport(EMPTY_ARGS, this, changeQuickRedirect, 7190773)) {
+            return ((Double) PatchProxy.accessDispatch(EMPTY_ARGS, this, changeQuickRedirect, 7190773)).doubleValue();
         } else {
             return -1D;
         }
     }
 
     public double getRequestCompressInterval() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8691119)) {
-            return ((Double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8691119)).doubleValue();
+        if (PatchProxy.isSupport(EMPTY_ARGS, this, changeQuickRedirect, 8691119)) {
+            return ((Double) PatchProxy.accessDispatch(EMPTY_ARGS, this, changeQuickRedirect, 8691119)).doubleValue();
         } else {
             return -1D;
         }
